The package-change receiver component can only be forced on or forced off. Once either choice has been made, an explicit setting stays stored for the component, and this class has no way to return to what the manifest declares. Callers should be able to drop that setting so the manifest value applies again, for example when preferences are reset. Switching the receiver on or off must behave as it does today, including skipping needless writes and reporting failures.

setReceiverEnabled takes a boolean and turns it into one of two PackageManager states, enabled or disabled. The platform has a third one, COMPONENT_ENABLED_STATE_DEFAULT, which means that no explicit setting exists and the manifest decides. A component starts there, but this method can only move it away: both values of the boolean end in an explicit setting. That setting outlives the process, so even an app update that changes the manifest declaration would not affect a component that has been switched once.

What is needed is a separate operation that returns the component to the default state. I prefer that to widening the existing parameter. A nullable Boolean or a raw int in setReceiverEnabled would make every call harder to read, and the int would let callers pass states that this class has no reason to offer. A second public method, resetReceiverState, says what it does and leaves the existing signature alone.

Both operations need the same sequence: build the ComponentName, get the PackageManager, compare the current state, write if it differs, and hand any exception to ErrorReporter. Copying that block would leave two versions to keep in step, so I move it into a private applyReceiverState that takes the target state. The two-branch comparison then becomes a single equality test against the target, and the write passes the same value. The public methods only choose which state to ask for.

The on and off paths keep their results. With enabled true and a current state of COMPONENT_ENABLED_STATE_ENABLED, the present condition returns early, and so does the equality test. With enabled true and the default state, the present code writes the enabled state, and the new code does too, because default is not equal to enabled. With enabled false and a component in the default state, both forms write COMPONENT_ENABLED_STATE_DISABLED. For a reset, a stored disabled state leads to a write of COMPONENT_ENABLED_STATE_DEFAULT, while a component already in the default state is left untouched.

One point deserves care: a reset does not mean off. Whether the receiver runs afterwards depends on the manifest, so a caller who wants it silent must still pass false to setReceiverEnabled. I put that in the method's comment, since the name alone could mislead. The remark that a default state gets an explicit write stays true for switching, so it moves to that method, and the class header has to describe both operations. DONT_KILL_APP applies to the reset as well, because dropping a setting is no better reason to end the process than changing one. Whichever settings screen should offer the reset still has to call it; nothing happens on its own.

A test should pin down the state passed to setComponentEnabledSetting for each starting state: on, off and reset, each with one case where the state already matches and no write may follow. It should also make the PackageManager throw during a reset and check that the exception reaches ErrorReporter rather than the caller, as it does for switching.

@@ -1,9 +1,10 @@
 /*
  * Switches the PkgChangedRecv component on or off through PackageManager, and also acts as a
  * one-shot receiver for the unlock action that passes the broadcast's result to a subclass.
- * setReceiverEnabled reads the current state first and writes only on a change; any failure goes
- * to ErrorReporter and is not thrown. onReceive hands itself to unregisterReceiverSafely before it
- * calls onResult.
+ * setReceiverEnabled stores an explicit on or off, and resetReceiverState drops it so that the
+ * manifest value applies again. Both read the current state first and write only on a change; any
+ * failure goes to ErrorReporter and is not thrown. onReceive hands itself to
+ * unregisterReceiverSafely before it calls onResult.
  */
 package unnamed;
 
@@ -19,19 +20,28 @@
 
 public abstract class PackageChangeReceiverBase extends BroadcastReceiver {
     public static void setReceiverEnabled(AppBase app, boolean enabled) {
+        // A component in the default state matches neither value, so it gets an explicit write.
+        applyReceiverState(app, enabled ?
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Drops any explicit on or off setting. The manifest then decides whether the receiver runs,
+     * so this is not the same as switching it off.
+     */
+    public static void resetReceiverState(AppBase app) {
+        applyReceiverState(app, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    private static void applyReceiverState(AppBase app, int newState) {
         try {
             ComponentName component = new ComponentName(app, PkgChangedRecv.class);
             PackageManager pm = PackageUtils.getPackageManager(app);
-            int state = pm.getComponentEnabledSetting(component);
-            // A component in the default state matches neither case, so it gets an explicit write.
-            if (enabled ? state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
-                    state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            if (pm.getComponentEnabledSetting(component) == newState) {
                 return;
             }
             // DONT_KILL_APP keeps the running process alive while the component state changes.
-            pm.setComponentEnabledSetting(component, enabled ?
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+            pm.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP);
         } catch (Exception e) {
             ErrorReporter.reportError("for " + PkgChangedRecv.class.getName(), e);
         }
